The test only ever reads rows back through the same open store that wrote them, so it cannot tell whether the inserted rows actually reach the table file or merely sit in the open store. After the store is closed, reopening the file with fresh row objects should still find two rows in every table, with the first row in "row" order unchanged.

Today the test defines six sections /T0 to /T5 in one UTF-8 file, opens a single DBLHandle and loads a row object per section. It inserts two filled rows through each TBLCursor and checks count, the current row and the first row in "row" order. Every one of those reads goes through the same open handle, and `h.closeStore(true)` is the very last statement, with only its return code checked. So a store that answers from memory and never writes, or writes in a way it cannot read again, passes unnoticed. The header comment even describes this: every table is filled and read through a single open store.

I want a second phase after the close: reopen the file with `Layouts.open(path, true, 0)`, exactly as the first phase does, and load each section into a brand-new row object. Reusing the old objects from `rows` is tempting but weak, since their columns still hold `stored[0]` from the last unload and a failed read could leave them looking right. Fresh objects start empty, so a match must come from the file. To build the six classes twice without copying the constructor list, I move it into a small private `newRows()` helper that returns them in /T0 to /T5 order, and the first phase calls it too. That keeps the pairing of specs and classes in one place.

The reopened phase needs the reference text from the first phase. I keep a `String[][] storedRows` sized by `specs.length`, and alias each table's `stored` array into it (`stored = storedRows[t] = new String[2]`), so the existing loop keeps filling `stored` as before and nothing else in it changes. After reopening, each table must load with 0, `count` must still give 2, `selectFirst(null, "row")` and `unload()` must return 0, and `Arrays.toString(row.getColumns())` must equal `storedRows[t][0]`. The reopened handle is closed at the end, again expecting 0.

For /T1, spec "X5 X5 I1 I1 B5", row 0 fills column 2 with the integer 2*3-0=6 and column 4 with bit (4+0) mod its flag count, while row 1 gives column 2 the value 5. Today the test proves these come back from the live store. With the new phase, a fresh `_TX5xX5xI1iI1iB5bt` on the reopened file must show that same first-row text, including the string columns' non-ASCII chars such as 0xe0 for column 0 of row 0. That means the UTF-8 decoding is exercised on the reading path from disk as well. I compare only the first row after reopening. Which row is current right after `loadTable` is not pinned down by anything in the test, while "row" order is already relied on.

One thing I infer rather than know is that `Layouts.open` with `true` opens an existing file for writing and does not recreate it. It is used that way here on a file that `Layouts.define` already filled, so it probably leaves existing sections intact. The header comment has to change as well, because the store is no longer the only one used. It should now say that the store is closed and then reopened to read each table's first row back with fresh rows. No check is dropped or loosened; the existing assertions run unchanged before the close.

@@ -2,7 +2,8 @@
  * Checks, for six layouts each paired with a row class, that two rows inserted through the row's
  * cursor can be counted and read back, both as the current row and after selecting the first row
  * in "row" order. Each layout is defined as its own section, /T0 to /T5, of one UTF-8 table file,
- * and every table is filled and read through a single open store, which is closed at the end.
+ * and every table is filled and read through one open store, which is closed and then reopened to
+ * read the first row of each table back with fresh rows.
  */
 package com.ralmemex.domain.table;
 
@@ -63,9 +64,8 @@
         Layouts.createUtf8(path);
         String[] specs = {"X5 X5 I1 I1", "X5 X5 I1 I1 B5", "X5 X5 I1 I1 X2", "X5 X5 I1 I1 X5",
             "X5 I1 I1 X X2 I1 I I I1 I1 I1 B4", "X5 I2 I1 I1 X X5 I2 I2 I1 X2 I1 I2 d d I1 B99"};
-        DomainTable[] rows = {new _TX5xX5xI1iI1it(null), new _TX5xX5xI1iI1iB5bt(null),
-            new _TX5xX5xI1iI1iX2xt(null), new _TX5xX5xI1iI1iX5xt(null),
-            new _2DJ6IGIC3NGRW33SXI76HRENXVCQO7AT(null), new _JWXDITIQBVEY37777AZVHKQJEIIVE763(null)};
+        DomainTable[] rows = newRows();
+        String[][] storedRows = new String[specs.length][];
         for (int t = 0; t < specs.length; t++) {
             Layouts.define(path, "/T" + t, 8, Layouts.layout("_T" + t, specs[t]));
         }
@@ -74,7 +74,7 @@
             DomainTable row = rows[t];
             assertEquals(0, h.loadTable("/T" + t, row));
             TBLCursor c = row.getTblCursor();
-            String[] stored = new String[2];
+            String[] stored = storedRows[t] = new String[2];
             for (int r = 0; r < 2; r++) {
                 DomainVariable[] v = c.newVars();
                 for (int k = 0; k < v.length; k++) {
@@ -99,5 +99,26 @@
             assertEquals(stored[0], Arrays.toString(v));
         }
         assertEquals(0, h.closeStore(true));
+        // Reopening the file with fresh rows must find both rows of every table again, and the
+        // first row in "row" order must still read back as stored[0] of the first phase.
+        DomainTable[] reopened = newRows();
+        h = Layouts.open(path, true, 0);
+        for (int t = 0; t < specs.length; t++) {
+            DomainTable row = reopened[t];
+            assertEquals(0, h.loadTable("/T" + t, row));
+            assertEquals(2, row.getClass().getMethod("count").invoke(row));
+            TBLCursor c = row.getTblCursor();
+            assertEquals(0, c.selectFirst(null, "row"));
+            assertEquals(0, row.unload());
+            assertEquals(storedRows[t][0], Arrays.toString(row.getColumns()));
+        }
+        assertEquals(0, h.closeStore(true));
+    }
+
+    /** One fresh row of each generated class, in the order of the layouts /T0 to /T5. */
+    private static DomainTable[] newRows() {
+        return new DomainTable[] {new _TX5xX5xI1iI1it(null), new _TX5xX5xI1iI1iB5bt(null),
+            new _TX5xX5xI1iI1iX2xt(null), new _TX5xX5xI1iI1iX5xt(null),
+            new _2DJ6IGIC3NGRW33SXI76HRENXVCQO7AT(null), new _JWXDITIQBVEY37777AZVHKQJEIIVE763(null)};
     }
 }
